The reply panel can only be opened for a comment as a whole. When someone arrives because of one particular reply, they have to hunt for it in the list themselves. The host should be able to open the panel on a chosen reply, with the list moved to it, even if that reply only arrives with the next batch loaded. Opening a comment the existing way must behave as it does today.

At present showComment makes the container visible, stores the comment in the articleComment field and calls bindCommentView. It takes only the comment, so a caller who knows which reply matters cannot pass that on, and nothing in it asks the list to move. Only the fragment holds both the adapter and the RecyclerView, so the host has no clean way to do this from outside.

I want a separate entry point, showCommentAtReply, that goes through showComment and then looks for the reply id. The article screen already calls showComment with just the selected comment, and that call has to keep compiling and behaving as it does, so I leave its signature alone. Letting callers scroll the list themselves would be worse: the list has the comment header as its first row, so adapter index and row position differ by one, and that detail belongs in here. showComment can also return early, so the new method compares the articleComment field with the comment it was given before it searches.

Take a comment whose loaded replies have ids 101, 102 and 103. Today showComment binds it and requests no scroll, whichever reply brought the reader there. With the new method and id 103, the match is at adapter index 2, so the list is asked to scroll to row 3. With id 110, which is not loaded yet, the search finds nothing and the id is remembered in targetReplyId. When the next result for the same comment arrives and its items are in the adapter, the search runs once more. If 110 is among them the list moves to it; if not, the id is dropped and the list stays where it is.

I give the pending id only one further result on purpose. Fetching page after page until the reply turns up could mean many requests for a reply that has since been deleted, and keeping the id longer could make the list jump much later while someone is reading. A reader who scrolls during that one load can still be moved, which I accept. The id must not leak into another comment either, so showComment clears it each time it opens one, and the search after a load sits inside the existing check that the result belongs to the comment being shown. scrollToPosition only promises to bring the row into view, not to put it at the top, and that is enough here.

Tests should pin down the row offset with a reply that is already loaded, a reply that arrives in the next result, and one that is in neither, where no scroll is requested and the pending id ends up null. One more should open a comment with a pending id, then open another through showComment, and check that the second comment's load causes no scroll.

@@ -77,6 +77,10 @@
      * by hideReplyPanel.
      */
     private ArticleComment articleComment;
+    /**
+     * Reply to scroll to once the next load delivers it, or null when none is awaited.
+     */
+    private Integer targetReplyId;
     private ReplyListener replyListener;
     /**
      * Created on the first request to show input, then reused and only dismissed, never rebuilt.
@@ -220,7 +224,35 @@
         }
         container.setVisibility(View.VISIBLE);
         this.articleComment = articleComment;
+        targetReplyId = null;
         bindCommentView();
+    }
+
+    /**
+     * Shows the comment like showComment and moves the list to the given reply. A reply that is
+     * not loaded yet is looked for once more when the next load arrives.
+     */
+    public void showCommentAtReply(ArticleComment comment, int replyId) {
+        showComment(comment);
+        // showComment may have refused the comment, in which case there is nothing to scroll.
+        if (comment == null || articleComment != comment) {
+            return;
+        }
+        if (!scrollToReply(replyId)) {
+            targetReplyId = replyId;
+        }
+    }
+
+    private boolean scrollToReply(int replyId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ArticleCommentReply reply = (ArticleCommentReply) adapter.getItem(i);
+            if (Integer.valueOf(replyId).equals(reply.getReplyId())) {
+                // The comment header is row 0, so replies start at row 1.
+                recyclerView.scrollToPosition(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideReplyPanel() {
@@ -353,6 +385,11 @@
                         // list, so they show inline if the same object is shown again.
                         if (articleComment == requestComment) {
                             adapter.addAll(items);
+                            // Tried for one result only, so a later page never moves the list.
+                            if (targetReplyId != null) {
+                                scrollToReply(targetReplyId);
+                                targetReplyId = null;
+                            }
                             if (items != null) {
                                 if (articleComment.getReplies() != null) {
                                     articleComment.getReplies().addAll(items);
